Rotating the device on the terms screen throws away what the reader was doing. The fragment is retained, but every recreation loads the bundled terms page from scratch. A reader who followed a link inside the terms lands back at the start and loses their back history. The page and its history should survive recreation, and a fresh open should behave exactly as it does now.

The fragment is marked with setRetainInstance(true), so its fields outlive a configuration change. Its view does not. onCreateView inflates a new layout and onActivityCreated runs again, binding a brand-new ObservableWebView. loadTermsPage then always calls webView.loadUrl("file:///android_asset/toc.html"). Links open inside the web view because a plain WebViewClient is installed, so a reader can move away from toc.html. Take a reader who follows a link from toc.html to another bundled page and then rotates. Today the new web view shows toc.html again with an empty back list, and the page they were reading is gone. The old web view is also still referenced from the retained fragment's webView field until onActivityCreated overwrites it, so the retained fragment briefly holds a view from a destroyed activity.

The usual route would be onSaveInstanceState. For a retained fragment that bundle is a weak fit, because the fragment object itself survives and can simply keep the state in a field. I will save the web view's state into a Bundle field with webView.saveState in onDestroyView, which runs each time the view goes away. I will also clear the webView reference there, which removes the stale-view problem along the way. In loadTermsPage, after the WebViewClient is set, I check for saved state. If it is there, I clear the field so the state is used only once, call webView.restoreState, and return without loading the default page. The client still has to be set before restoring, so links keep opening in place on the restored page too.

There are a few edge cases. restoreState returns null when the bundle cannot be restored. In that case I fall through to loading toc.html, so the worst outcome is today's behaviour. onDestroyView can run without onActivityCreated ever having bound the view, so the save is guarded by webView != null. On the very first open webViewState is null and the method loads toc.html exactly as before. setScrollListener and bindWebView stay as they are, and onActivityCreated keeps the same order of calls. The options menu handling is unaffected. WebView.saveState covers the navigation history and current page. I do not rely on it for the exact scroll offset, so the task does not promise that.

For the example: on first launch, webViewState is null, and the web view loads file:///android_asset/toc.html both before and after. After navigating to a second page and rotating, the present code shows toc.html with nothing to go back to. The new code restores a non-null back/forward list, shows the second page, and keeps toc.html one step back.

A test should open the fragment, navigate the web view to a second asset URL, and recreate the activity. It should then assert that the web view's URL is the second page and that canGoBack() is true. A second test should assert that a fresh start still shows toc.html.

@@ -56,6 +56,8 @@
     }
     public static class TermsAndConditionsFragment extends BaseFragment {
         private ObservableWebView webView;
+        // Survives recreation with the retained fragment; holds the last web view's page and history.
+        private Bundle webViewState;
 
 
         /**
@@ -69,7 +71,28 @@
             // Setting a plain WebViewClient makes links load inside this web view rather than
             // being handed to a browser.
             webView.setWebViewClient(new WebViewClient());
+            // A retained fragment gets a fresh web view on every recreation, so bring back the
+            // page and history the reader had instead of starting over at the terms page.
+            if (webViewState != null) {
+                Bundle state = webViewState;
+                webViewState = null;
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            }
             webView.loadUrl("file:///android_asset/toc.html");
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keep the web view's state in the retained fragment before its view goes away, and
+            // drop the reference so the fragment does not hold on to the old view.
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webView = null;
+            }
+            super.onDestroyView();
         }
 
         private void setScrollListener(){
